Importing a favorites file is all or nothing. One row with a latitude of 95, a stray backslash in an address, or a missing tab makes the whole import fail, and every valid favorite in the file is lost. This is easy to hit with hand-edited files.

I want a second way to read the same format that keeps every valid row and skips only the bad ones. For each skipped row it should report the row number and the reason. A file with a wrong header should still be refused. The strict reader has to stay exactly as it is, including its messages.

Today parseFavorites does everything in one method. It splits the text into lines with the ol iterator, checks the header, and keeps only the non-empty lines after the header. It then walks those rows in a single loop. For each row the loop splits on tab, checks the field count, parses and range-checks the ID and coordinates, and undoes the backslash escapes in the address. Every check ends in a throw of IllegalArgumentException. The javadoc says this outright: the call returns either every favorite or none.

That is the right contract for a strict reader. It leaves a caller no way to salvage a file, though. The row checks sit inside the loop, so the caller cannot catch one row's failure and carry on, because the throw unwinds the whole method. Any caller that wants to keep the good rows would have to re-implement the tab splitting, the number parsing, the range checks and the escape handling. It would then drift from the strict reader's rules.

So the real need is structural. The per-row work has to become something callable on its own. I will pull it into a private parseFavoriteRow(String row, int rowNumber) that returns one Favorite or throws. The lines before the row loop, meaning the line splitting, the header check and the empty-line filter, become a private favoriteRows(String text) that returns the non-empty data rows in order. parseFavorites becomes a short loop over favoriteRows that calls parseFavoriteRow. Its observable behaviour does not change.

The new public reader is parseFavoritesSkippingInvalid(String text, List problems). It uses the same two helpers. It wraps each parseFavoriteRow call in a catch of IllegalArgumentException. When a row is rejected, it appends one string to problems and moves on. The result is an ArrayList of Favorite like the strict one, so both readers hand back the same shape.

I considered making the strict method take a boolean that switches to skipping. That would change a public signature that other code probably calls, or it would need an overload. It would also leave no natural place to return the problems. I also considered putting the reason on the result, for example as a pair of lists. A caller-supplied list is simpler and keeps the return type identical to parseFavorites. The javadoc will say that problems is only appended to and never cleared, so a caller can reuse it across imports if they choose.

The header check stays fatal in the new reader as well. If the first line is not the expected header, the text is not a favorites file, and skipping "bad rows" of an arbitrary file would quietly import nothing, or garbage. favoriteRows throws the existing "Expected favorites text file header" exception, and the new reader does not catch it, because the catch only wraps the per-row call.

Row numbering has to match between the two readers. Otherwise a message from one would point to a different line than the same problem in the other. The strict loop computes index + 2, with one for the header and one for 1-based counting, over the rows left after empty lines are dropped. Both loops keep that same index bookkeeping, including the existing N7.q0 guard, and pass index + 2 as rowNumber. parseFavoriteRow uses rowNumber everywhere the old body wrote index + 2. Each message text therefore comes out exactly as before, for example C.d(rowNumber, "Invalid latitude on row ").

Not every failure names its row. The two escape errors, "Invalid escape in favorite address" and "Invalid escape sequence: \" plus the letter, never had a row number, and the strict reader must keep those texts. For the skipping reader I therefore prefix each report myself with "Skipped favorites row " + rowNumber + ": " followed by the exception message. Some reports then say the row twice, as in "Skipped favorites row 3: Invalid latitude on row 3". I accept that redundancy because every report is then guaranteed to locate its row, and that matters more than brevity.

Here is a concrete example. Take the header line followed by "1\tHome\t52.5\t13.4" and "2\tWork\t95.0\t13.4". Under the present code, parseFavorites accepts row 2 and then reaches row 3. There it finds 95.0 outside -90 to 90 and throws with message "Invalid latitude on row 3". Nothing is returned. Under the new code, parseFavorites behaves identically. parseFavoritesSkippingInvalid returns a list holding the Home favorite with id 1, latitude 52.5 and longitude 13.4. It also appends "Skipped favorites row 3: Invalid latitude on row 3" to problems.

A second example shows the escape case. A data row "3\tA\\qB\t1.0\t2.0", where the address holds a backslash followed by q, is the first data row, so it is row 2. In strict mode it throws "Invalid escape sequence: \q" with no row. In skipping mode it yields "Skipped favorites row 2: Invalid escape sequence: \q", and any later rows are still read.

The order of checks inside parseFavoriteRow stays exactly as it was: field count, ID parse, negative ID, latitude parse, longitude parse, latitude range, longitude range, then address escapes. When a row has several problems, the reported reason therefore stays the same as the strict reader's. The Favorite is still built from the boxed id, latitude and longitude with the unescaped address text. Comments inside the moved body stay true. The one about reported row numbers now says that both callers pass index + 2.

The class comment needs two fixes. It currently describes "reading and writing" a favorites file, and it says the only helper that another one calls is isPercentEncodedAt. Once two public readers share favoriteRows and parseFavoriteRow, that second statement is false, so I will rewrite it to mention the shared favorites helpers. The parseFavorites javadoc keeps its all-or-nothing wording and gains a pointer to the skipping variant. formatFavorites is untouched. The file format, header and escapes do not change, so files written before still read the same way.

Tests should pin down several things. parseFavorites must still throw with unchanged messages for each failure kind. parseFavoritesSkippingInvalid must return valid rows in file order and record one problem per bad row, with row numbers that skip empty lines the same way the strict reader does. Both readers must still throw for a missing or wrong header. A file with only bad rows must give an empty list and a problem for each row. Escape failures must carry the row through the prefix. Catching only IllegalArgumentException matters because any other exception from a helper should still surface rather than be reported as a skipped row.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for percent-encoding and percent-decoding text ranges, splitting a query string,
- * reading and writing a tab-separated favorites file, hex and UTF-8 byte conversion, building a
- * location symbol layer for the map, and deleting whole rB spans around a collapsed cursor in an
- * Editable. The helpers share no state. The only helper another one calls is isPercentEncodedAt,
- * which percentEncode$default uses when strict checking of '%' is on. Each instance is a small
+ * reading a tab-separated favorites file either strictly or with bad rows skipped, writing such a
+ * file, hex and UTF-8 byte conversion, building a location symbol layer for the map, and deleting
+ * whole rB spans around a collapsed cursor in an Editable. The helpers share no state. The two
+ * favorites readers share their header check and row parsing through private helpers; apart from
+ * those, the only helper another one calls is isPercentEncodedAt, which percentEncode$default
+ * uses when strict checking of '%' is on. Each instance is a small
  * strategy: its kind, fixed at construction, picks what r() creates and what s() does with its
  * argument, and the static constants are prebuilt instances. parseFavorites and formatFavorites
  * use the same header and the same backslash escapes, so an address written by one is read back
@@ -181,10 +183,66 @@
      * Splits text into lines with the ol iterator and treats the first line as the header. Every
      * later non-empty line is a row of exactly four tab-separated fields: id, escaped address,
      * latitude and longitude. A bad header, row, number, range or escape throws
-     * IllegalArgumentException, so the call returns either every favorite or none.
+     * IllegalArgumentException, so the call returns either every favorite or none. To keep the
+     * valid rows of a damaged file instead, use parseFavoritesSkippingInvalid.
      */
     public static ArrayList parseFavorites(String text) {
         Kj.p("text", text);
+        ArrayList nonEmptyRows = favoriteRows(text);
+        int capacity = O7.r0(nonEmptyRows);
+        ArrayList favorites = new ArrayList<>(capacity);
+        int index = 0;
+        for (Object row : nonEmptyRows) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                N7.q0();
+                throw null;
+            }
+            favorites.add(parseFavoriteRow((String) row, index + 2));
+            index = nextIndex;
+        }
+        return favorites;
+    }
+
+    /**
+     * Reads the same format as parseFavorites but keeps going past bad rows. A missing or wrong
+     * header still throws IllegalArgumentException, since the text is then not a favorites file at
+     * all. Every row that parseFavorites would reject is left out, and one line is appended to
+     * problems for it, in row order, of the form "Skipped favorites row N: " followed by the reason
+     * parseFavorites would have thrown. Rows are numbered as in parseFavorites, so the first data
+     * row is row 2. problems is only appended to, never cleared.
+     */
+    public static ArrayList parseFavoritesSkippingInvalid(String text, List problems) {
+        Kj.p("text", text);
+        Kj.p("problems", problems);
+        ArrayList nonEmptyRows = favoriteRows(text);
+        int capacity = O7.r0(nonEmptyRows);
+        ArrayList favorites = new ArrayList<>(capacity);
+        int index = 0;
+        for (Object row : nonEmptyRows) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                N7.q0();
+                throw null;
+            }
+            int rowNumber = index + 2;
+            try {
+                favorites.add(parseFavoriteRow((String) row, rowNumber));
+            } catch (IllegalArgumentException e) {
+                // The prefix names the row even for escape errors, whose own message does not.
+                problems.add("Skipped favorites row " + rowNumber + ": " + e.getMessage());
+            }
+            index = nextIndex;
+        }
+        return favorites;
+    }
+
+    /**
+     * Splits text into lines with the ol iterator, checks that the first line is the favorites
+     * header and returns the non-empty lines after it, in order. A bad header throws
+     * IllegalArgumentException.
+     */
+    private static ArrayList favoriteRows(String text) {
         Iterator lineIterator = new ol(text);
         boolean hasLines = lineIterator.hasNext();
         List rows = Hd.b;
@@ -240,101 +298,98 @@
                 nonEmptyRows.add(row);
             }
         }
-        int capacity = O7.r0(nonEmptyRows);
-        ArrayList favorites = new ArrayList<>(capacity);
-        int index = 0;
-        for (Object row : nonEmptyRows) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                N7.q0();
-                throw null;
-            }
-            // Fy.E splits on tab. Addresses are written with tabs escaped, so a real tab never
-            // adds a field, and any row with other than four fields is rejected.
-            List fields = Fy.E((String) row, new char[]{'\t'});
-            if (fields.size() != 4) {
-                // Reported row numbers are index + 2: one for the header and one to make them
-                // 1-based, so the first data row is row 2.
-                String message = C.d(index + 2, "Invalid favorites row ").toString();
-                throw new IllegalArgumentException(message);
-            }
-            // Ny.j and My.h give null for text they cannot parse, and that is reported with the
-            // row number. A zero ID is accepted; only negative ones are refused.
-            Long id = Ny.j((String) fields.get(0));
-            if (id == null) {
-                String message = C.d(index + 2, "Invalid favorite ID on row ");
-                throw new IllegalArgumentException(message);
-            }
-            if (id < 0L) {
-                String message = C.d(index + 2, "Favorite ID must not be negative on row ").toString();
-                throw new IllegalArgumentException(message);
-            }
-            Double latitude = My.h((String) fields.get(2));
-            if (latitude == null) {
-                String message = C.d(index + 2, "Invalid latitude on row ");
-                throw new IllegalArgumentException(message);
-            }
-            double lat = latitude;
-            Double longitude = My.h((String) fields.get(3));
-            if (longitude == null) {
-                String message = C.d(index + 2, "Invalid longitude on row ");
-                throw new IllegalArgumentException(message);
-            }
-            double lng = longitude;
-            // Latitude must be finite and within -90 to 90, and longitude within -180 to 180, with
-            // both ends included. For example 90.0 passes and 90.5 throws.
-            if (Double.isInfinite(lat) || Double.isNaN(lat) || !(-90.0 <= lat) || !(lat <= 90.0)) {
-                String message = C.d(index + 2, "Invalid latitude on row ").toString();
-                throw new IllegalArgumentException(message);
-            }
-            if (Double.isInfinite(lng) || Double.isNaN(lng) || !(-180.0 <= lng) || !(lng <= 180.0)) {
-                String message = C.d(index + 2, "Invalid longitude on row ").toString();
-                throw new IllegalArgumentException(message);
-            }
-            String escapedAddress = (String) fields.get(1);
-            // Undo the escaping of backslash, newline, carriage return and tab
-            StringBuilder address = new StringBuilder();
-            int pos = 0;
-            // A backslash must be followed by a backslash, n, r or t, which become a backslash
-            // (92), line feed, carriage return or tab, and the scan then skips both characters. A
-            // lone trailing backslash or any other letter throws. For example the four characters
-            // a, backslash, t, b become a, tab, b.
-            while (pos < escapedAddress.length()) {
-                char charAt = escapedAddress.charAt(pos);
-                int unescaped = 92;
-                if (charAt != '\\') {
-                    address.append(charAt);
-                    pos++;
-                    continue;
+        return nonEmptyRows;
+    }
+
+    /**
+     * Turns one non-empty row into a Favorite, or throws IllegalArgumentException naming what is
+     * wrong. rowNumber is used only in messages. The checks run in a fixed order, so a row with
+     * several problems always reports the same one, whichever reader calls this.
+     */
+    private static Favorite parseFavoriteRow(String row, int rowNumber) {
+        // Fy.E splits on tab. Addresses are written with tabs escaped, so a real tab never
+        // adds a field, and any row with other than four fields is rejected.
+        List fields = Fy.E(row, new char[]{'\t'});
+        if (fields.size() != 4) {
+            // Both callers pass index + 2 as rowNumber: one for the header and one to make them
+            // 1-based, so the first data row is row 2.
+            String message = C.d(rowNumber, "Invalid favorites row ").toString();
+            throw new IllegalArgumentException(message);
+        }
+        // Ny.j and My.h give null for text they cannot parse, and that is reported with the
+        // row number. A zero ID is accepted; only negative ones are refused.
+        Long id = Ny.j((String) fields.get(0));
+        if (id == null) {
+            String message = C.d(rowNumber, "Invalid favorite ID on row ");
+            throw new IllegalArgumentException(message);
+        }
+        if (id < 0L) {
+            String message = C.d(rowNumber, "Favorite ID must not be negative on row ").toString();
+            throw new IllegalArgumentException(message);
+        }
+        Double latitude = My.h((String) fields.get(2));
+        if (latitude == null) {
+            String message = C.d(rowNumber, "Invalid latitude on row ");
+            throw new IllegalArgumentException(message);
+        }
+        double lat = latitude;
+        Double longitude = My.h((String) fields.get(3));
+        if (longitude == null) {
+            String message = C.d(rowNumber, "Invalid longitude on row ");
+            throw new IllegalArgumentException(message);
+        }
+        double lng = longitude;
+        // Latitude must be finite and within -90 to 90, and longitude within -180 to 180, with
+        // both ends included. For example 90.0 passes and 90.5 throws.
+        if (Double.isInfinite(lat) || Double.isNaN(lat) || !(-90.0 <= lat) || !(lat <= 90.0)) {
+            String message = C.d(rowNumber, "Invalid latitude on row ").toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (Double.isInfinite(lng) || Double.isNaN(lng) || !(-180.0 <= lng) || !(lng <= 180.0)) {
+            String message = C.d(rowNumber, "Invalid longitude on row ").toString();
+            throw new IllegalArgumentException(message);
+        }
+        String escapedAddress = (String) fields.get(1);
+        // Undo the escaping of backslash, newline, carriage return and tab
+        StringBuilder address = new StringBuilder();
+        int pos = 0;
+        // A backslash must be followed by a backslash, n, r or t, which become a backslash
+        // (92), line feed, carriage return or tab, and the scan then skips both characters. A
+        // lone trailing backslash or any other letter throws. For example the four characters
+        // a, backslash, t, b become a, tab, b.
+        while (pos < escapedAddress.length()) {
+            char charAt = escapedAddress.charAt(pos);
+            int unescaped = 92;
+            if (charAt != '\\') {
+                address.append(charAt);
+                pos++;
+                continue;
+            }
+            int escapePos = pos + 1;
+            if (escapePos >= escapedAddress.length()) {
+                throw new IllegalArgumentException("Invalid escape in favorite address");
+            }
+            char escapeChar = escapedAddress.charAt(escapePos);
+            if (escapeChar != '\\') {
+                if (escapeChar != 'n') {
+                    if (escapeChar != 'r') {
+                        if (escapeChar != 't') {
+                            String message = "Invalid escape sequence: \\" + escapeChar;
+                            throw new IllegalArgumentException(message);
+                        }
+                        unescaped = 9;
+                    } else {
+                        unescaped = 13;
+                    }
+                } else {
+                    unescaped = 10;
                 }
-                int escapePos = pos + 1;
-                if (escapePos >= escapedAddress.length()) {
-                    throw new IllegalArgumentException("Invalid escape in favorite address");
-                }
-                char escapeChar = escapedAddress.charAt(escapePos);
-                if (escapeChar != '\\') {
-                    if (escapeChar != 'n') {
-                        if (escapeChar != 'r') {
-                            if (escapeChar != 't') {
-                                String message = "Invalid escape sequence: \\" + escapeChar;
-                                throw new IllegalArgumentException(message);
-                            }
-                            unescaped = 9;
-                        } else {
-                            unescaped = 13;
-                        }
-                    } else {
-                        unescaped = 10;
-                    }
-                }
-                address.append((char) unescaped);
-                pos += 2;
-            }
-            String addressText = address.toString();
-            favorites.add(new Favorite(id, addressText, latitude, longitude));
-            index = nextIndex;
-        }
-        return favorites;
+            }
+            address.append((char) unescaped);
+            pos += 2;
+        }
+        String addressText = address.toString();
+        return new Favorite(id, addressText, latitude, longitude);
     }
 
     /**
